When a report removal fails, the alert only names the scan, not why it failed. The code that hits the failure usually knows the cause. Callers should be able to add an optional reason to the long description. Existing one-argument callers must produce exactly the same alert as today.

ReportRemovalFailure has one send(String scanName). It builds a CRITICAL PVAInt13 event. The escaped scan name goes into both the short and the long description: "VPM failed to remove the following vulnerablity scan: " plus the name. Nothing else about the failure reaches the alert, so an operator reading it only learns which scan was affected. The report code that raises this alert probably has an exception or error text on hand. Today that text can only go to the log, not into the event.

I want a second send(String scanName, String reason). The existing one-argument send becomes a delegation with a null reason. The reason goes only into the long description, because the short description serves as the alert's title. The alert type, severity, state and the order of tags stay unchanged. I rejected adding a new tag for the reason, since the receiving side may expect a fixed set of fields. I also rejected routing the reason through VPMGenericInternalError, which would change the alert type callers and filters rely on. Putting the reason in parentheses inside the existing long description keeps the stored format the same.

For edge cases, a null or empty reason must add nothing. This makes the one-argument form byte-for-byte identical to today, which matters because callers pass only the scan name. The reason is caller text, so it goes through escapeXml just like scanName.

For example, send("Weekly") gives a long description of "VPM failed to remove the following vulnerablity scan: Weekly", before and after the change. With the new form, send("Weekly", "file locked") gives "... scan: Weekly (file locked)". send("Weekly", "a<b") gives "... scan: Weekly (a&lt;b)". send("Weekly", "") gives the same text as the one-argument form.

Tests should pin all four cases: the unchanged one-argument output, a plain reason, an escaped reason, and an empty reason.

@@ -461,12 +461,21 @@
   
   /**
    * The scan name is escaped separately for each of the two descriptions and gives the same text
-   * in both.
+   * in both. An optional reason can follow the scan name in the long description only.
    */
   public class ReportRemovalFailure
   {
     public boolean send(String scanName)
     {
+      return send(scanName, null);
+    }
+
+    /**
+     * reason, when neither null nor empty, is escaped and put in parentheses after the scan name in
+     * the long description; otherwise the alert is the same as from the one-argument send.
+     */
+    public boolean send(String scanName, String reason)
+    {
       return MxTmAlert.this.send(ALERT_TYPE_PVAINT13, 
                                  ALERT_SEVERITY_CRITICAL, 
                                  ALERT_STATE_ACTIVE, 
@@ -480,7 +489,7 @@
                                   "<sysPVASystemName>" + statCredentials.getServer() + "</sysPVASystemName>",
                                   "<sysNimbusName>" + simCredentials.getServer() + "</sysNimbusName>",
                                   "<sysShortDescription>HP SIM / VPM " + "Report Removal failed for Scan " + escapeXml(scanName) + "</sysShortDescription>",
-                                  "<sysLongDescription>VPM failed to remove the following vulnerablity scan: " + escapeXml(scanName) + "</sysLongDescription>",
+                                  "<sysLongDescription>VPM failed to remove the following vulnerablity scan: " + escapeXml(scanName) + ((reason == null || reason.equals("")) ? "" : " (" + escapeXml(reason) + ")") + "</sysLongDescription>",
                                   "</event>"
                                  });
     }
